When a call broadcast arrives while the call screen is already in front, the receiver looks once more after two seconds. If the previous call is still ending at that moment, the new call is silently dropped and nothing ever opens for it. A previous call can easily take longer than two seconds to close, so a real incoming call gets lost. The receiver should keep waiting a little longer and open the new call screen as soon as the old one is gone. It should give up only after a short, bounded wait.

When the top activity of the foremost task is CallVideoViewActivity, onReceive goes to its last branch. That branch posts a single Runnable on mHandler with a delay of 2000 ms. The Runnable reads the top activity again. If it is no longer the call screen, it builds the intent with the watchId and type extras, adds FLAG_ACTIVITY_NEW_TASK, starts the activity through the application context and posts JCEvent CALL_ADD. If the call screen is still on top, the if simply does not match and the Runnable ends. No else follows it and nothing is posted again, so the broadcast is lost. The comment above the branch says as much: if a call screen is still on top after 2 s, nothing is launched.

The weakness is the single fixed look. Whether the earlier call has finished closing after exactly two seconds is a matter of timing. A hang-up that takes a bit longer, or a teardown that is slow on a busy watch, means the new call never reaches the user.

What I want is a small, bounded retry. The receiver checks every CALL_SCREEN_CHECK_DELAY ms, up to CALL_SCREEN_CHECK_ATTEMPTS times. It launches at the first check that finds the call screen gone, and it gives up only after the last check. I give these two values names as private static final constants next to mIntent, so the bound can be read and tuned in one place and is not a bare literal. The delay stays 2000, so the first check happens at exactly the same moment as today. I set the attempt count to 3, which caps the total wait at 6000 ms.

I keep the existing anonymous Runnable where it is and let it repost itself. I add an int attemptsLeft field to the anonymous class, initialised from CALL_SCREEN_CHECK_ATTEMPTS. After the existing if I add an else-if that decrements it. If attempts remain, it calls mHandler.postDelayed(this, CALL_SCREEN_CHECK_DELAY). A final else only logs that the call screen was never opened. Inside run(), this is the Runnable itself, so the same instance and its counter carry across the reposts. One alternative is to move the check into a private method that takes the remaining count and calls itself. That would mean restating the whole launch body in a second place and removing it from onReceive. Since the Runnable already holds everything it needs in its captured finals watchid and type, reposting it is the smaller and clearer step. The launch code, the extras, the flag, the context used and the CALL_ADD post all stay as they are.

I leave the HomeActivity branch alone on purpose. Its single 500 ms look exists to avoid a duplicate launch when the call screen opened in the meantime. There, finding the call screen on top is the success case, and retrying would be wrong. The branch for other activities launches at once and has no waiting at all.

Here are two examples. Suppose the call screen is on top when the broadcast arrives and the earlier call closes at 3.5 s. Today the check at 2 s still sees CallVideoViewActivity, no check follows, and no screen opens for the new call. With the retry, the check at 2 s sees the call screen, attemptsLeft drops from 3 to 2, and it reposts. The check at 4 s finds another activity on top, starts CallVideoViewActivity with the same watchId and type, and posts CALL_ADD. In the second case the call screen stays up for the whole time. Checks run at 2 s, 4 s and 6 s, attemptsLeft goes 2, 1, 0, and after the third check the Runnable logs and stops. The end result is the same as today's (nothing opened), just reached later.

There are edge cases. If a second broadcast arrives during the wait, each one runs its own Runnable with its own counter. Whichever check first finds the screen gone launches. The other one, seeing the freshly opened call screen on top, keeps waiting and then gives up. That is the same duplicate-avoidance behaviour the single check has today, only stretched over a longer window. The longer window also slightly widens an existing risk: work posted from a BroadcastReceiver after onReceive returns depends on the process staying alive. That risk already holds for the 2000 ms wait, and 6000 ms does not change its nature. The existing log line that mentions a two-second countdown stays true, because every wait is still 2000 ms.

Two comments need updating. The class Javadoc says that if the call screen is still on top after 2000 ms this broadcast opens nothing. It must now describe repeated checks up to the limit. The inline comment above the branch must say the same. The final postDelayed argument changes from the literal 2000 to CALL_SCREEN_CHECK_DELAY, which has the same value.

A test should pin down several things. With the call screen always on top, exactly three checks run and no start or CALL_ADD happens. With the screen gone at the first check, the launch happens once at 2000 ms, as today. With the screen gone only at the second or third check, exactly one launch and one CALL_ADD follow, carrying the original watchId and type. Missing extras should still pass on watch id 0 and type false.

@@ -18,13 +18,20 @@
  * Opens CallVideoViewActivity for an incoming call broadcast, passing on the watchId and type
  * extras, and posts a JCEvent CALL_ADD after each launch. Which activity tops the foremost task
  * picks the route. From HomeActivity it waits 500 ms and launches only if the call screen is still
- * not on top. Any other activity launches at once. If the call screen is already on top, it waits
- * 2000 ms and launches only if that screen has gone by then; otherwise this broadcast opens
- * nothing.
+ * not on top. Any other activity launches at once. If the call screen is already on top, it checks
+ * again every 2000 ms, up to three times, and launches at the first check that finds that screen
+ * gone; if it is still on top after the last check, this broadcast opens nothing.
  */
 public class CallVideoViewReceiver extends BroadcastReceiver
 {
 	private Intent mIntent;
+	/**
+	 * How many times the call screen is checked for having closed before an incoming call that
+	 * arrived while it was on top is dropped.
+	 */
+	private static final int CALL_SCREEN_CHECK_ATTEMPTS=3;
+	/** Wait in ms before each of those checks. */
+	private static final long CALL_SCREEN_CHECK_DELAY=2000;
 	/**
 	 * Bound to the looper of the thread that creates the receiver; delayed runnables run there
 	 * after onReceive has returned.
@@ -97,9 +104,13 @@
 		else
 		{
 			Log.d("CallVideoViewReceiver",", dbg, onReceive, in CallVideoViewActivity, Countdown 2 seconds enter CallVideoViewActivity");
-			// If a call screen is still on top after 2 s, nothing is launched. If the earlier call
-			// ended within those 2 s, the new call screen opens then.
+			// The top activity is checked every CALL_SCREEN_CHECK_DELAY ms, at most
+			// CALL_SCREEN_CHECK_ATTEMPTS times. The new call screen opens at the first check that
+			// finds the earlier one gone; if it is still on top after the last check, nothing is
+			// launched.
 			mHandler.postDelayed(new Runnable(){
+
+				private int attemptsLeft=CALL_SCREEN_CHECK_ATTEMPTS;
 
 				@Override
 				public void run()
@@ -116,9 +127,18 @@
 						WatchApplication.getAppContext().startActivity(intent1);						
 						EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_ADD));
 					}
+					else if(--attemptsLeft>0)
+					{// Still in CallVideoViewActivity, wait once more
+						Log.d("CallVideoViewReceiver",", dbg, onReceive, still in CallVideoViewActivity, checks left = "+attemptsLeft);
+						mHandler.postDelayed(this, CALL_SCREEN_CHECK_DELAY);
+					}
+					else
+					{
+						Log.d("CallVideoViewReceiver",", dbg, onReceive, still in CallVideoViewActivity after last check, call screen not opened");
+					}
 				}
 				
-			}, 2000);
+			}, CALL_SCREEN_CHECK_DELAY);
 
 		}
 	}
